Template paging only works forward, and only when every load has the same size. After a refresh away from the top, the user cannot scroll back to earlier templates, because the source never offers a previous page. A refresh from the last page jumps back to the start. When the first load is larger than later ones, the next request repeats templates that are already loaded. Scrolling should work in both directions, a refresh should stay near the user's position, and differing load sizes should cause neither repeats nor gaps. Existing callers must keep working unchanged.

The load keys are page numbers today, and load sends the key together with params.loadSize. A page number only identifies a range of items if the size is constant, and Paging does not promise that. A refresh uses initialLoadSize, which defaults to three times pageSize, while append and prepend use pageSize. Separately, prevKey is always null, so Paging treats whatever a refresh returns as the start of the list.

Take an initial load of 60 followed by appends of 20. The present code requests Page("1", "60") and, assuming the response echoes page 1 and has more, returns nextKey 2. The append then requests Page("2", "20"), which is items 21 to 40, all of them already loaded. I still have to check which sizes the view models configure. If they set both sizes equal, this overlap does not occur, but the source should not depend on that.

The refresh problem exists even with equal sizes. With size 20 and the anchor on page 3, nextKey is 4, so getRefreshKey returns 3. The refresh loads items 41 to 60 with a null prevKey, and items 1 to 40 become unreachable. If the anchor is on the last page, both keys are null, so the refresh key is null and the list restarts at page 1. Returning page - 1 as prevKey would repair the equal-size case only. After a refresh of page 2 with size 60, a prepend of page 1 with size 20 would leave items 21 to 60 missing.

I therefore make the key a 1-based item position and work out the server page from the position and the load size. An optional page-size constructor parameter would also fix the numbering, but every caller would have to keep it in step with its PagingConfig. Positions need nothing from callers: the constructor and the Int key type stay as they are, and a null key or a key of 1 still means the beginning. Any caller that passes a larger initialKey would see a different meaning, so that is worth checking, although it is probably not done.

An append starts at its key, and a prepend ends just before its key. In the first example, the initial load now returns nextKey 61, and the append requests Page("4", "20"), items 61 to 80. In the second, the third page has prevKey 41, so the refresh key is 41 and Page("3", "20") is requested again. This time prevKey is 41, and the prepend requests Page("2", "20"), items 21 to 40. The last page also has its own prevKey, so a refresh there no longer falls back to the start.

Sizes that do not divide evenly need trimming. After an initial load of 30, an append of 20 at key 31 falls inside Page("2", "20"), which covers items 21 to 40, so the first 10 items are dropped and the next key is 41. A prepend keeps only the items before its key in the same way. A refresh is not trimmed, since nothing is loaded around it yet. The saveTemplatesForYou call still receives the whole it.list, so trimming never reaches the cache. Every append moves nextKey forward and every prepend moves prevKey back, so Paging never gets the same key twice in a row in either direction.

The arithmetic assumes that the server honours the requested size. If it caps a request for 60 at fewer items, position 61 would skip some, so that limit should be confirmed. Tests should pin the requested Page and both returned keys for 60 then 20, the trimmed data for 30 then 20, a prepend down to position 1 with a null prevKey, and the refresh key for an anchor on the first, a middle and the last page.

@@ -1,8 +1,8 @@
 /*
  * Supplies category-filtered AI templates to the Paging library one page at a time. Each load asks
  * the repository for a page. It caches page 1 under the category's JSON, records the fetch time,
- * and derives the next key from the response's pagination. Any failure is printed and returned as
- * LoadResult.Error.
+ * and pages in both directions. Keys are item positions rather than page numbers, so that loads of
+ * different sizes line up. Any failure is printed and returned as LoadResult.Error.
  */
 package com.syrovio.generator.module.templates.pagesource
 
@@ -24,11 +24,17 @@
      */
     private val repository = TemplateRepository(TemplateLocalDataSource(), TemplateRemoteDataSource())
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AiTemplateResponse> {
-        // Page keys are 1-based, and the null key of the initial load means page 1.
-        val page = params.key ?: 1
-        // The page number and load size are sent as strings; for example, key 3 with loadSize 20
-        // gives Page("3", "20").
-        val currentPage = Page(page.toString(), params.loadSize.toString())
+        // Keys are 1-based item positions, and the null key of the initial load means position 1.
+        val key = params.key ?: 1
+        val loadSize = params.loadSize
+        // A prepend ends just before its key, while the other loads must contain their key.
+        val isPrepend = params is LoadParams.Prepend
+        val target = if (isPrepend) key - 1 else key
+        val page = (target - 1) / loadSize + 1
+        val pageStart = (page - 1) * loadSize + 1
+        // The page number and load size are sent as strings; for example, appending from key 61
+        // with loadSize 20 gives Page("4", "20").
+        val currentPage = Page(page.toString(), loadSize.toString())
         return kotlin
             .runCatching { repository.fetchAiTemplates(categoryParams, currentPage)!! }
             .fold(
@@ -38,10 +44,21 @@
                         AppDataCache.saveTemplatesForYou(categoryParams.toJson(), it.list.toMutableList())
                     }
                     com.syrovio.generator.cache.CacheTime.updateTime(System.currentTimeMillis())
+                    // When load sizes differ, the page can overlap items that are already loaded
+                    val items = when (params) {
+                        is LoadParams.Append -> it.list.drop(key - pageStart)
+                        is LoadParams.Prepend -> it.list.take(key - pageStart)
+                        is LoadParams.Refresh -> it.list
+                    }
+                    val firstPosition = if (params is LoadParams.Append) key else pageStart
                     LoadResult.Page(
-                        data = it.list,
-                        prevKey = null,
-                        nextKey = if (!it.pagination.hasNext) null else it.pagination.currentPage + 1,
+                        data = items,
+                        prevKey = if (firstPosition == 1) null else firstPosition,
+                        nextKey = when {
+                            isPrepend -> key
+                            it.pagination.hasNext -> pageStart + loadSize
+                            else -> null
+                        },
                     )
                 },
                 onFailure = {
@@ -54,8 +71,8 @@
     override fun getRefreshKey(state: PagingState<Int, AiTemplateResponse>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // A refresh restarts near the anchor using prevKey+1, or else nextKey-1. Because load
-        // returns a null prevKey, the nextKey branch applies; for example, nextKey 3 yields 2.
-        return anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        // prevKey is the position of the page's first item, or null when that position is 1, so a
+        // refresh restarts from the page that holds the anchor.
+        return anchorPage?.let { it.prevKey ?: 1 }
     }
 }
